A car whose month_price is empty or not a number crashes the monthly instalment text, in both the plain and the dashed detail form. Such a listing should show the 暂无 placeholder already used for a missing price, so one bad field cannot break a screen. Numeric prices must read as before.

XStage and XDetailStage both treat month_price as usable once it is not null, and then call toFloat on it to compare with 10000. The field is a nullable string, so null is only one of the ways it can lack a number. An empty string or a word passes the null check, and toFloat then throws NumberFormatException. Car objects come from the getCarList response and are held by a layout binding, so the exception probably surfaces while a screen is being bound, far from the bad value.

The placeholder 暂无 is already the answer for a null price, so I want to widen that condition rather than invent a new text. toFloatOrNull fits because it returns null for text that toFloat rejects. I prefer it to a try/catch around the getters, which could also hide a failure in i18n or toWan00. In XStage I keep the explicit null check first, so that month_price is still smart-cast to a non-null String in the else branch, where toFloat is now safe.

XDetailStage repeats the threshold and both formats of XStage, only with dashes around them. Guarding that copy separately would leave two versions of the same rule, so it can wrap the XStage text instead. It still needs its own check, because 暂无 appears there without dashes, and wrapping unconditionally would turn it into "- 暂无 -".

With month_price "" or "abc", both getters throw today and will return 暂无. With "3500.5", XStage still shows 3500 with the yuan suffix, and XDetailStage shows that same text between dashes. A value of "10000" is not below the threshold, so it still goes through toWan00. A test should pin down null, "", "abc", "3500.5" and "10000" for both getters, including the absence of dashes around the placeholder.

@@ -89,11 +89,11 @@
     /**
      * For month_price "3500.5", toFloat gives 3500.5, which is below 10000, so the integer part
      * 3500 is shown with the yuan suffix. Values of 10000 or more go through toWan00 with the wan
-     * suffix. A non-numeric value makes toFloat throw.
+     * suffix. A value that is missing, empty or not numeric shows the placeholder 暂无 instead.
      */
     val XStage
         get() =
-            if (month_price == null)
+            if (month_price == null || month_price.toFloatOrNull() == null)
                 "暂无"
             else
                 if (month_price.toFloat() < 10000)
@@ -120,16 +120,14 @@
                 "${i18n(R.string.guide_price)}${price}${i18n(R.string.wan)}"
             else "暂无"
 
+    /**
+     * The XStage text wrapped in dashes. The placeholder is shown without dashes, so month_price
+     * is checked here as well.
+     */
     val XDetailStage
         get() =
-            if (month_price != null)
-                /**
-                 * Same 10000 threshold as XStage, with the result wrapped in dashes.
-                 */
-                if (month_price.toFloat() < 10000)
-                    "- ${i18n(R.string.month_stage)}${month_price.toFloat().toInt()}${i18n(R.string.yuan)} -"
-                else
-                    "- ${i18n(R.string.month_stage)}${month_price.toWan00()}${i18n(R.string.wan)} -"
+            if (month_price?.toFloatOrNull() != null)
+                "- ${XStage} -"
             else "暂无"
 
     val XCostPrice get() = "${cost_price}万"
